Some combinations of counts make the scorer produce NaN or infinite sizes and costs instead of a clear rejection. An arrangement with mediums but no larges divides by a zero large count and ends with a NaN large size. One with only smalls divides by zero when solving the large size. A NaN cost that becomes the first best candidate can never be beaten, so the search silently returns a broken layout. Unsolvable candidates, and those with non-finite or non-positive sizes or out-of-order sizes among the kinds present, should be marked infeasible. Callers should be able to tell. The search should skip them and return null when nothing works.

The constructor solves for the large size with a single division by halfMediumCount + largeCount. When a candidate has neither mediums nor larges, that divisor is zero. The numerator is remainingSpace minus whatever the smalls take. If the smalls happen to fill the space exactly, the result is 0/0, which is NaN. Otherwise it is positive or negative infinity. The medium size is then derived from that value, so it is broken too. Nothing downstream notices, because the final else branch of the cost computation just takes priority times the absolute deviation. That yields NaN or infinity as the cost.

The fill-in-the-gaps block has a second division hazard. It runs whenever mediumCount is positive and the solved large size differs from the target. It divides by largeCount in both arms. With mediums present and zero larges, wastedSpace is the deviation times zero, which is 0. fillSpace is therefore 0, and the else arm computes 0/0 for the large adjustment. The large size becomes NaN, although nothing actually needed to move.

Take remainingSpace 100, target small 10 (min 5, max 20), two smalls, two mediums at 20, large target 50, and zero larges. The used space is 20 + 40 = 60, so the smalls grow by min(40/2, 10) = 10 to 20. The solved large size is (100 − 3·20)/1 = 40 and the medium size is 30. Since 40 differs from 50 the fill block runs, and the large size ends as 40 − 0/0, which is NaN. Because largeCount is 0, the cost falls into the unchecked else branch and is priority times |50 − NaN|, which is NaN.

The NaN matters because of how findBestArrangement compares. If the NaN candidate is the first one built, lowestCost is null, so it is stored. Every later strict comparison against NaN is false, so no later candidate can replace it. The zero-cost early return can never fire either, because it sits inside that comparison. The caller gets a layout with a NaN size and has no flag to detect it.

The size-order checks are also uneven. All three kinds present requires large > medium > small. Larges with smalls requires large > small. Every other mix is accepted unchecked. That includes mediums with smalls but no larges, and mediums with larges but no smalls. It also accepts negative solved sizes, which can arise when smalls pinned at minSmallSize already overflow the space.

I want one rule covering every mix of counts. Each kind that is present, meaning its count is above zero, must have a finite, positive size. The kinds present must be strictly increasing from small to medium to large. Absent kinds are skipped in the chain. A private helper can walk the three kinds in order, carrying the previous present size. The ordering then needs no per-combination branches. The rule is also easier to read than the current nested ifs.

Solvability is a separate condition. When halfMediumCount + largeCount is not positive, there is nothing to solve for. I set the medium and large sizes to 0, mirroring how the small size is already zeroed when there are no smalls, and skip the division entirely. Such a candidate is infeasible. A smalls-only layout cannot be scored on large-size deviation anyway. Today it already ends with an infinite or NaN cost, so rejecting it outright loses nothing that worked.

I considered scoring smalls-only candidates by how much space they leave uncovered. That would mix a second kind of cost into a number that the comments define as large-size deviation. It would also let an empty arrangement with all counts zero win with a finite cost. Rejecting them keeps the cost meaning intact.

For the fill block, I add largeCount > 0 to its guard. Without larges, wastedSpace is always zero, so skipping the block changes no size except the one that would have become NaN. I place a comment above the guard explaining this.

The cost becomes the deviation when the candidate is feasible and Float.MAX_VALUE otherwise, as the existing infeasible branches already use. I also treat a non-finite deviation as infeasible. An infinite or NaN target large size would otherwise produce an infinite or NaN cost that slips past the size checks. The existing comment about zero cost and priority moves up beside the single deviation computation.

Callers need to tell the cases apart without comparing against Float.MAX_VALUE. I add a public final boolean feasible field, following the class's style of public final fields. It is assigned once in the constructor before cost. findBestArrangement skips any candidate whose feasible flag is false. Priority is still consumed by the constructor call, so numbering stays 1, 2, 3 over all combinations. The search returns null when no candidate is feasible, just as it already does for an empty count array. This is the caller-visible change: where the first of several MAX_VALUE candidates used to come back, null now does. The Javadoc and the class comment have to say so.

There are a few edge cases. With minSmallSize at or below zero, a small size of 0 used to pass the three-kind check whenever the larger sizes were ordered. Now it is rejected, which matches the positive-size rule. With mediums and larges but no smalls, the small size is 0 and the medium size is half the large size, so a positive large size passes. The fill shift moves at most ten percent of the medium space, but when mediums far outnumber larges the large size can still drop below the medium size, and the order check then rejects the candidate. Negative counts leave the kind out of the ordering. However, they can make the divisor non-positive, which also now rejects the candidate rather than dividing by zero.

Under the new rules, the earlier example skips the fill block and keeps small 20, medium 30, large 40. The order check passes and the cost is priority times 10, a finite and comparable value. Another case is five smalls of 20 filling 100 with no mediums or larges. Today the large size is 0/0, which is NaN, and the cost is NaN. Now the candidate is unsolvable, its medium and large sizes are 0, feasible is false, and the cost is Float.MAX_VALUE. findBestArrangement passes over it.

Tests should pin down several things. The mediums-without-larges case should give a finite large size and a finite cost. The smalls-only and all-zero cases should be infeasible. A NaN or MAX_VALUE candidate at priority 1 must no longer shadow a later feasible one. Search over only infeasible combinations should return null. A three-kind exact fit should still return immediately with cost 0.

@@ -4,8 +4,9 @@
  * smalls toward the free space. It then solves the large size so the total fits exactly, makes
  * mediums the mean of small and large, and shifts up to ten percent of the medium space between
  * mediums and larges. The cost is how far the large size moved from its target, weighted by
- * priority, and Float.MAX_VALUE where sizes break the order small < medium < large.
- * findBestArrangement builds one candidate per combination of counts and keeps the cheapest.
+ * priority, and Float.MAX_VALUE where the sizes cannot be solved, are not finite and positive, or
+ * break the order small < medium < large among the kinds present. findBestArrangement builds one
+ * candidate per combination of counts and keeps the cheapest feasible one.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public float largeSize;
 
     public final float cost;
+
+    // False when the counts leave no size to solve, or when a present kind ends with a size that
+    // is not finite and positive or out of order. Such candidates cost Float.MAX_VALUE.
+    public final boolean feasible;
 
     public Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount,
                 float mediumSize, int mediumCount, float largeSize, int largeCount,
@@ -59,16 +64,27 @@
             this.smallSize = 0;
         }
         float halfMediumCount = this.mediumCount / 2.0f;
+        float solveWeight = halfMediumCount + this.largeCount;
+        // Without mediums or larges there is no size to solve for, and the division below would
+        // give NaN or infinity.
+        boolean solvable = solveWeight > 0;
 
         // Solves total = smallCount*small + mediumCount*(small+large)/2 + largeCount*large for
         // large, which is why half the medium count falls on each side. Example: space 100, 2
         // smalls of 10, 2 mediums and 1 large give (100 - 3*10)/2 = 35, a medium of 22.5, and 20 +
         // 45 + 35 = 100.
-        this.largeSize = (remainingSpace - (this.smallCount + halfMediumCount) * this.smallSize) / (halfMediumCount + this.largeCount);
-        this.mediumSize = (this.smallSize + this.largeSize) / 2;
+        if (solvable) {
+            this.largeSize = (remainingSpace - (this.smallCount + halfMediumCount) * this.smallSize) / solveWeight;
+            this.mediumSize = (this.smallSize + this.largeSize) / 2;
+        } else {
+            this.mediumSize = 0;
+            this.largeSize = 0;
+        }
 
         // fill in the gaps
-        if (this.mediumCount > 0 && this.largeSize != largeSize) {
+        // Without larges there is nothing to trade space with: wastedSpace would be zero anyway,
+        // and dividing by the large count would turn the large size into NaN.
+        if (this.mediumCount > 0 && this.largeCount > 0 && this.largeSize != largeSize) {
             // Compares against the largeSize parameter, not the field. A positive wastedSpace
             // means the solved larges fell short of their target in total, and a negative one
             // means they overshot it. Moving fillSpace between mediums and larges leaves the total
@@ -88,30 +104,50 @@
         }
 
         // compute the cost
-        if (this.largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-            if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) {
-                // Cost is zero only when the large size ends exactly at its target. Later
-                // combinations get higher priority numbers, so the same deviation costs them more.
-                cost = priority * Math.abs(largeSize - this.largeSize);
-            } else {
-                cost = Float.MAX_VALUE;
+        // Cost is zero only when the large size ends exactly at its target. Later combinations
+        // get higher priority numbers, so the same deviation costs them more.
+        float deviation = priority * Math.abs(largeSize - this.largeSize);
+        this.feasible = solvable && sizesAreUsable() && !Float.isNaN(deviation) && !Float.isInfinite(deviation);
+        cost = this.feasible ? deviation : Float.MAX_VALUE;
+    }
+
+    /**
+     * Checks every kind with a positive count: its size must be finite and positive, and the kinds
+     * present must keep the order small < medium < large. Absent kinds are skipped in the order.
+     */
+    private boolean sizesAreUsable() {
+        float previous = 0;
+        if (this.smallCount > 0) {
+            if (!isPositiveFinite(this.smallSize)) {
+                return false;
             }
-        } else if (this.largeCount > 0 && this.smallCount > 0) {
-            if (this.largeSize > this.smallSize) {
-                cost = priority * Math.abs(largeSize - this.largeSize);
-            } else {
-                cost = Float.MAX_VALUE;
+            previous = this.smallSize;
+        }
+        if (this.mediumCount > 0) {
+            if (!isPositiveFinite(this.mediumSize) || this.mediumSize <= previous) {
+                return false;
             }
-        } else {
-            // When larges or smalls are absent, no size ordering is checked.
-            cost = priority * Math.abs(largeSize - this.largeSize);
+            previous = this.mediumSize;
         }
+        if (this.largeCount > 0) {
+            if (!isPositiveFinite(this.largeSize) || this.largeSize <= previous) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
      * Loops with large counts outermost and small counts innermost, numbering candidates 1, 2, 3
-     * in that order. A zero-cost candidate returns at once, ties keep the earlier candidate
-     * because the comparison is strict, and any empty count array gives null.
+     * in that order. Infeasible candidates still use up their number but are skipped, so null
+     * comes back when none is feasible as well as when any count array is empty. A zero-cost
+     * candidate returns at once, and ties keep the earlier candidate because the comparison is
+     * strict.
      */
     public static Arrangement findBestArrangement(float remainingSpace,
                                                    float targetSmallSize, float minSmallSize,
@@ -126,6 +162,10 @@
                     final Arrangement arrangement = new Arrangement(priority++,
                             targetSmallSize, minSmallSize, maxSmallSize, smallCount,
                             mediumSize, mediumCount, largeSize, largeCount, remainingSpace);
+
+                    if (!arrangement.feasible) {
+                        continue;
+                    }
 
                     if (lowestCost == null || arrangement.cost < lowestCost.cost) {
                         if (arrangement.cost == 0) {
